When the approval screen is recreated, for example after a configuration change or after the process is killed in the background, it loses its state. A template that was fetched from the server is fetched again behind a progress dialog. The screen always reopens on the awaiting-approval page instead of the page the user was on. Every tab title falls back to a count of zero until the lists reload. The screen should come back on the same template, the same page and with the same tab counts. Counts reported before the tabs exist should not be lost.

Today `init` decides which template to show from only two sources: the `typeBean` extra in the intent, or, when that is absent, a fresh `queryPublishedCert` call. The first template the query returned is held only in the `typeBean` field and the values `refreshView` copies from it. Once `refreshView` has built the pager, it always calls `viewPager.setCurrentItem(1)`. `initTabs` always seeds the titles as "我发起的 (0)", "待我审批 (0)" and "我已审批 (0)". None of this state is written anywhere that survives the activity being destroyed and rebuilt by the system.

When the activity is recreated, three things go wrong. If the template came from the query, it is requested again and the user sees the progress dialog a second time. The pager jumps back to position 1 whatever page was showing. The tab counts that the fragments reported through `refreshTabs` are gone, and the titles read (0) until each fragment reports again. Take a user on the third tab whose list holds 7 entries. Today, after recreation, they land on "待我审批 (0)" with the third tab reading "我已审批 (0)". What they should see is the third page still selected and still titled "我已审批 (7)".

The standard tool is the saved-instance-state bundle. `TemplateTypeBean` is already `Parcelable`, since `init` reads it with `getParcelableExtra`, so it can go into the bundle as it is. The current page is a single int. The three counts fit in an int array. All three are tiny, so nothing heavy ends up in the bundle.

There is a wrinkle. `init` takes no arguments, so it never sees the saved bundle. The base class probably calls `init` from its own `onCreate`. I therefore override `onCreate(Bundle)`, keep the bundle in a field before delegating to `super.onCreate`, and read it at the top of `init`. That way the call order inside the base class does not matter, provided it calls `init` during `onCreate`, which it probably does since the bound views are used there. I clear the field once it has been consumed so nothing holds on to it.

Inside `init`, the intent extra is still read first. A template found in the saved state takes precedence, because it is what the user was actually looking at. In practice the two agree whenever the extra was present. If neither source yields a template, because the activity was recreated before the query finished, the query runs exactly as it does today. The restored page and counts are still applied once `refreshView` eventually runs. The `typeBean == null` branch and the query itself stay untouched, so the map of org id, user id, org type and type "1" is unchanged.

Counts are where the larger rework sits. The titles are currently spelled out twice: once in `initTabs` through `tabTitleList`, and again in each branch of the switch in `refreshTabs`, with the three branches differing only by position and prefix. To restore counts I need a single place that turns a position and a number into a title. So I replace `tabTitleList` with a fixed array of the three prefixes plus an int array of totals. A small helper builds "prefix (total)" from them, and `initTabs`, `getTabView` and `refreshTabs` all go through it. The text format stays identical: `refreshTabs(1, 5)` still shows "待我审批 (5)" on the middle tab.

I considered keeping the switch and only mirroring each total into the array. That would leave the same strings in two places, and it would still not let `initTabs` show restored counts without a third copy. Driving both from the prefix array removes the duplication and makes the restore automatic. Building the tabs after a restore simply reads the saved totals instead of zeros.

`refreshTabs` changes in one more way. It now records the total before touching any view. If the tab at that position does not exist yet, or has no custom view, it returns quietly instead of dereferencing null. Today the method must run after `initTabs`; its own comment says so. `BaseControlApproveFragment` probably calls it when its list loads. Restored fragments may well do that before the query has returned and the tabs have been built, and the count would then either crash or vanish. With the total stored first, such an early count is kept and shows up once `initTabs` runs. I update the method's comment to describe this instead of the old requirement. Out-of-range positions are still ignored: `refreshTabs(3, 4)` changes nothing before or after, and neither does a negative position.

The current page is saved from `viewPager.getCurrentItem()` once the pager has an adapter. Before that, nothing has been shown, so I save the page the screen intends to open on, which is the default of 1 or a value restored earlier. That covers a second recreation that happens while the query is still pending. `refreshView` then calls `setCurrentItem` with that page instead of the literal 1. The comment there currently promises the awaiting-approval page, and I rewrite it so it says the screen opens on that page unless a saved page is restored.

The ordering in `refreshView` stays as it is. Both listeners are attached before `initTabs`, so when `setCurrentItem` runs, the page-change listener moves the tab selection to match, whichever page is chosen. `setOffscreenPageLimit(2)` still keeps all three fragments alive. On recreation the fragment manager probably restores the old fragment instances, and the adapter probably reuses them by tag rather than the freshly created ones. That does not depend on anything I touch.

When the saved counts are read back, I accept the array only if it is non-null and has one entry per prefix. Anything else leaves the zeros, which is the current behaviour. The page is read with a default of 1, so a bundle without that key behaves like a first launch. The keys are private to this activity and only ever written and read by it, so no stored format or server contract is involved.

Callers see no difference in API. `refreshTabs(int, int)` keeps its name, signature and visibility, so the fragment side compiles and gets the same titles. The generated view binding touches only the bound fields, which are unchanged. `android.os.Bundle` is the one new import, and `List` and `ArrayList` remain in use for the fragment list in `refreshView`.

A test should pin down four things. The first is that recreation on the third page with a reported total of 7 comes back on page 2 with "我已审批 (7)". The second is that a template obtained from the query is not queried again after recreation. The third is that a first launch without saved state still opens on page 1 with three "(0)" titles. The fourth is that calling `refreshTabs(0, 3)` before any tab exists does not crash, and that "我发起的 (3)" appears once the tabs are built.

@@ -1,5 +1,6 @@
 package com.bradevik.biz_control.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,7 +35,23 @@
     ViewPager viewPager;
     @BindView(R2.id.tl_control)
     TabLayout tabLayout;
-    private List<String> tabTitleList = new ArrayList<>();
+    /**
+     * Title of each tab without its count, in page order.
+     */
+    private static final String[] TAB_TITLE_PREFIXES = {"我发起的", "待我审批", "我已审批"};
+    private static final String STATE_TYPE_BEAN = "state_type_bean";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TAB_TOTALS = "state_tab_totals";
+    /**
+     * The awaiting-approval page, shown first unless a saved page is restored.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Last count reported for each tab, kept even before the tabs exist so it can be shown and saved.
+     */
+    private int[] tabTotals = new int[TAB_TITLE_PREFIXES.length];
+    private int initialPage = DEFAULT_PAGE;
+    private Bundle restoredState;
     private String templateId = "";
     private String templateName= "";
     /**
@@ -51,9 +68,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init() takes no arguments, so the saved state is kept here before the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         initToolbar("管控审批");
         typeBean = getIntent().getParcelableExtra("typeBean");
+        if (restoredState != null) {
+            TemplateTypeBean savedBean = restoredState.getParcelable(STATE_TYPE_BEAN);
+            if (savedBean != null) {
+                typeBean = savedBean;
+            }
+            initialPage = restoredState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            int[] savedTotals = restoredState.getIntArray(STATE_TAB_TOTALS);
+            if (savedTotals != null && savedTotals.length == tabTotals.length) {
+                tabTotals = savedTotals;
+            }
+            restoredState = null;
+        }
         if (typeBean == null) {
             queryPublishedCert();
         } else {
@@ -61,53 +97,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeBean != null) {
+            outState.putParcelable(STATE_TYPE_BEAN, typeBean);
+        }
+        // Before the pager has pages, the page it is about to open on is kept instead.
+        int currentPage = viewPager.getAdapter() == null ? initialPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntArray(STATE_TAB_TOTALS, tabTotals);
+    }
+
     private void initTabs() {
-        // Clearing both the titles and the existing tabs first means a rebuild replaces the three
-        // tabs instead of adding three more.
-        tabTitleList.clear();
-        tabTitleList.add("我发起的 (0)");
-        tabTitleList.add("待我审批 (0)");
-        tabTitleList.add("我已审批 (0)");
-
+        // Removing the existing tabs first means a rebuild replaces the three tabs instead of
+        // adding three more. Titles come from the remembered totals, which are zero on a first launch.
         tabLayout.removeAllTabs();
         TabLayout.Tab tab;
-        for (int i = 0; i < tabTitleList.size(); i++) {
+        for (int i = 0; i < TAB_TITLE_PREFIXES.length; i++) {
             tab = tabLayout.newTab();
             tab.setCustomView(getTabView(i));
             tabLayout.addTab(tab);
         }
     }
 
+    private String buildTabTitle(int position) {
+        return TAB_TITLE_PREFIXES[position] + " (" + tabTotals[position] + ")";
+    }
+
     /**
      * Rewrites the count in one tab's title; for example, refreshTabs(1, 5) shows "待我审批 (5)" on
-     * the middle tab. Positions other than 0 to 2 are ignored. It must run after initTabs has
-     * built the tabs, because getTabAt and the custom view are used without null checks.
+     * the middle tab. Positions other than 0 to 2 are ignored. A count reported before initTabs has
+     * built the tabs is remembered and shown once they exist.
      */
     public void refreshTabs(int position, int total) {
-        String content;
-        switch (position) {
-            case 0:
-                content = "我发起的 (" + total + ")";
-                View tabView0 = tabLayout.getTabAt(0).getCustomView();
-                TextView tvTabTitle0 = tabView0.findViewById(R.id.order_title);
-                tvTabTitle0.setText(content);
-                break;
-            case 1:
-                content = "待我审批 (" + total + ")";
-                View tabView = tabLayout.getTabAt(1).getCustomView();
-                TextView tvTabTitle = tabView.findViewById(R.id.order_title);
-                tvTabTitle.setText(content);
-                break;
-            case 2:
-                content = "我已审批 (" + total + ")";
-                View tabView1 = tabLayout.getTabAt(2).getCustomView();
-                TextView tvTabTitle1 = tabView1.findViewById(R.id.order_title);
-                tvTabTitle1.setText(content);
-                break;
-            default:
-                break;
-
-        }
+        if (position < 0 || position >= TAB_TITLE_PREFIXES.length) {
+            return;
+        }
+        tabTotals[position] = total;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTabTitle = tab.getCustomView().findViewById(R.id.order_title);
+        tvTabTitle.setText(buildTabTitle(position));
     }
 
     private View getTabView(int i) {
@@ -115,7 +148,7 @@
         // finds the same order_title TextView inside it.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_view_control, null, false);
         TextView tvTabTitle = view.findViewById(R.id.order_title);
-        tvTabTitle.setText(tabTitleList.get(i));
+        tvTabTitle.setText(buildTabTitle(i));
         return view;
     }
 
@@ -175,10 +208,11 @@
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Tabs are built after both listeners are attached, so setCurrentItem(1) below also
-        // selects the matching tab and the screen opens on the awaiting-approval page.
+        // Tabs are built after both listeners are attached, so setCurrentItem below also selects
+        // the matching tab. The screen opens on the awaiting-approval page unless a saved page
+        // is being restored.
         initTabs();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialPage);
         // With three pages, a limit of 2 keeps every fragment alive from any position, so
         // switching tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(2);
